The two clock checks in the probe class can print the wrong line. Each comparison reads the clock again, so the "earlier" test and the "equal" test look at different readings. A clock that steps back between those reads, or that holds still and then ticks, falls through to "Ok, time still moving forward". Both checks should decide from a single later reading, using one shared rule. A single check also says little about a clock that sometimes regresses, so the class should also offer a repeated check. It should report how many steps went backward, stood still or moved forward, and the largest backward jump.

Today checkClockLag and checkClockTrend have the same body. Each stores one reading in before, then calls System.currentTimeMillis() inside the first if condition to test for a smaller value. If that test fails, it calls System.currentTimeMillis() again inside the else-if condition to test for equality. That makes three readings, and the outcome depends on how the second and third relate to the first, not on one consistent comparison. The Javadoc on checkClockLag already admits this: the equality branch needs a third reading that matches before exactly.

This is a real fault in what the probe is meant to show, not just an oddity. Take before = 1000. Suppose the second read returns 1000, so the smaller-than test fails, and the millisecond then ticks so the third read returns 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the one comparison that actually happened with an equal value saw the clock standing still. Worse, suppose the second read returns 1000 and the clock is then adjusted so the third read returns 999. The backward test was already spent on the 1000 reading, the equality test sees 999, and the method again prints "moving forward" for a clock that just went backward. A probe whose purpose is to detect time travel reports the opposite of it.

The fix I want is for each check to take exactly two readings, before and after, and classify that one pair. With before = 1000 and after = 1000 the new checks print "Time stood still!". With after = 999 they print "Time travelling, woo hoo!". With after = 1001 they print "Ok, time still moving forward". The three branches then form a true partition of one comparison, and no outcome can come from a mix of readings.

The three message strings appear verbatim in both checks today. Since I am about to add a third consumer of the same classification, I lift them into static final constants, MOVED_BACK, STOOD_STILL and MOVED_FORWARD, with text unchanged character for character. Anything that matches on printed output keeps working. I also add three int constants, BACKWARD, STILL and FORWARD, valued 0, 1 and 2, so a direction can index a counts array directly.

The rule itself goes into one static method, clockMovementIndex(before, after). It returns BACKWARD when after is below before, STILL when they are equal, and FORWARD otherwise. A second static method, describeClockMovement, maps that direction to the matching message constant. Both clock checks become three lines: read before, read after, print describeClockMovement(before, after). Keeping the index and the text apart means the sampling check can count directions without comparing strings, and both checks and the sampler provably share one rule.

I considered making describeClockMovement compare the readings itself and having the sampler compare separately. That would recreate the duplication that caused the drift between readings in the first place, only spread over more methods. I also considered Long.compare to produce the direction. Its contract only promises a negative, zero or positive value, not exactly -1, 0 or 1, so using it as an array index would lean on an implementation detail. The explicit if chain reads the same as the old branches and carries no such assumption.

The existing checks keep their names, their package-private visibility and their void return. The checkClockLag Javadoc still holds in its first sentence: no lag value results, and the method only chooses among three printed lines. Its second sentence, about each test reading the clock again, becomes false, so I rewrite it to say that the clock is read twice and the single later reading decides the line. The file header also says only that clock checks print which way later readings moved. I extend it to describe the single comparison and the new sampling check, and leave the throw, date, Hello and loop descriptions as they are.

A single check is a poor instrument for a clock that only occasionally regresses. Most calls land in "still" or "forward" and the interesting event is missed. So the larger part of this work is a sampling check, checkClockSamples(int samples). It reads the clock once and then, samples times, takes a new reading and classifies the step from the previous reading with clockMovementIndex. It increments the matching count and moves previous forward. When a step goes backward it also tracks the largest backward distance, previous minus current, in milliseconds. At the end it prints four lines: backward steps, still steps, forward steps and the largest backward jump. It then returns the three-element counts array indexed by BACKWARD, STILL and FORWARD, which gives tests something to assert on beyond stdout.

I deliberately stream the readings instead of collecting them into an array first. A first sketch stored samples + 1 readings in a long array. That overflows to a negative length when samples is Integer.MAX_VALUE and wastes memory for large counts anyway. Walking with a previous/current pair needs constant space. The loop condition i < samples with an int counter stops cleanly even at Integer.MAX_VALUE, because i stops at that value without incrementing past it.

Edge cases for the sampler follow from the loop. With samples of zero or any negative value the loop body never runs. Only the initial reading is taken, all three counts print as 0, and the largest backward jump prints as 0 ms. I say this in the Javadoc rather than throwing, because every other probe in the class is forgiving about its input, the static printers included, which accept null. The counts always sum to the number of loop iterations, which is samples when positive and zero otherwise. The largest backward jump stays 0 unless at least one step went backward, and because it only grows through Math.max on a positive difference it can never go negative. The difference previous - current cannot realistically overflow for currentTimeMillis values.

Nothing else in the class changes behaviour. The throw methods, date getters, Hello printers and empty loops are untouched. The new members sit next to the clock code they serve: the constants at the top of the class, the two helpers right after checkClockTrend, and the sampler after dateAlt, near the other clock methods. Nothing elsewhere in the program appears to call these methods, so the only contract to preserve is the one the file states: stateless, no shared fields, no required call order. The new methods keep it, since every value lives in locals.

A test should pin the rule at its boundaries through the static helpers, which take readings as arguments and so need no clock control. clockMovementIndex(1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. describeClockMovement gives the three exact message texts for the same pairs. For the sampler, a test with samples of 0 and of -5 should get {0, 0, 0}. A test with a positive count such as 50 should get counts that sum to 50. Capturing System.out should show the four labelled lines in order.

The instance checks themselves are nondeterministic. A test can still capture their output and assert that exactly one of the three constant messages was printed, once. That is the property the old code could not guarantee in spirit, since its printed line could contradict the comparison it had actually made.

@@ -1,32 +1,36 @@
 /*
- * Stateless probes that share no fields and need no call order. Clock checks print which way later
- * millisecond readings moved from a first one. Throw methods always wrap a checked Exception in a
- * RuntimeException, date getters return a new Date for now, static printers write Hello, and loop
- * methods run ten empty steps.
+ * Stateless probes that share no fields and need no call order. Clock checks take one later
+ * millisecond reading, compare it once with a first one and print which way the clock moved; the
+ * sampling check repeats that comparison over consecutive readings and prints how many steps went
+ * each way. Throw methods always wrap a checked Exception in a RuntimeException, date getters
+ * return a new Date for now, static printers write Hello, and loop methods run ten empty steps.
  */
 package com.taltarix.camera.timing2;
 
 import java.util.Date;
 
 public class MixedProbe {
+    static final int BACKWARD = 0;
+    static final int STILL = 1;
+    static final int FORWARD = 2;
+
+    static final String MOVED_BACK = "Time travelling, woo hoo!";
+    static final String STOOD_STILL = "Time stood still!";
+    static final String MOVED_FORWARD = "Ok, time still moving forward";
+
     Date dateNoted() {
         return new Date();
     }
 
     /**
-     * No lag value results; the method only chooses among three printed lines. Because each test
-     * reads the clock again, the equality branch needs a third reading that matches before
-     * exactly.
+     * No lag value results; the method only chooses among three printed lines. The clock is read
+     * twice, once before and once after, and that single later reading decides the line, so the
+     * three outcomes always come from the same comparison.
      */
     void checkClockLag() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     /**
@@ -43,17 +47,63 @@
 
     void checkClockTrend() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * The one rule every clock check uses: an after reading below before went backward, an equal
+     * one stood still, and anything above moved forward.
+     */
+    static int clockMovementIndex(final long before, final long after) {
+        if (after < before) {
+            return BACKWARD;
+        } else if (after == before) {
+            return STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD;
+        }
+    }
+
+    static String describeClockMovement(final long before, final long after) {
+        final int direction = clockMovementIndex(before, after);
+        if (direction == BACKWARD) {
+            return MOVED_BACK;
+        } else if (direction == STILL) {
+            return STOOD_STILL;
+        } else {
+            return MOVED_FORWARD;
         }
     }
 
     Date dateAlt() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once, then samples more times, and classifies each step from the previous
+     * reading with the same rule as the single checks. Prints one count line per direction and the
+     * largest backward jump in milliseconds, and returns the counts indexed by BACKWARD, STILL and
+     * FORWARD. A count of zero or less takes no further readings and reports zeros.
+     */
+    int[] checkClockSamples(final int samples) {
+        final int[] counts = new int[3];
+        long largestBackward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            final long current = System.currentTimeMillis();
+            final int direction = clockMovementIndex(previous, current);
+            counts[direction]++;
+            if (direction == BACKWARD) {
+                largestBackward = Math.max(largestBackward, previous - current);
+            }
+            previous = current;
+        }
+        System.out.println("Backward steps: " + counts[BACKWARD]);
+        System.out.println("Still steps: " + counts[STILL]);
+        System.out.println("Forward steps: " + counts[FORWARD]);
+        System.out.println("Largest backward jump: " + largestBackward + " ms");
+        return counts;
     }
 
     /**
